A participant row captures mute state, audio type, camera, video and companion mode once, when it is built from a CmmUser. After that the only way to bring it up to date is for the caller to read each value from the live user and push it through the matching setter. That duplicates the constructor's rules, including the defaults used when status objects are missing. The row model should be able to re-read this media state from its live user by itself and tell the caller whether anything actually changed. That lets list code redraw only rows that need it.

Today the constructor reads the audio status object, the video status object and the companion checks straight from the CmmUser it is given. It stores the results in unmuted, audioType, videoOn, hasCamera and companion. After construction, those fields change only through setUnmuted, setAudioType, setVideoOn and setHasCamera. companion has no setter at all, so once a row is built its companion flag is frozen. getUser can already resolve the live CmmUser again, by node id from list type 4 for GR users or by userId from the main list otherwise. Nothing in the class uses that to resync.

The awkward part is that the rules are not trivial. A missing audio status object means muted with audio type 0. A missing video status object means video off with hasCamera true. Any caller that resyncs by hand has to reproduce those defaults exactly, or a refreshed row will disagree with a freshly built one. That logic belongs in the row itself.

My plan is to move the media reads out of the constructor into one private helper that takes a CmmUser and assigns all five fields on every path. The constructor calls it where the inline code used to be. A new public refresh method resolves the user through getUser and runs the same helper. It returns whether any of the five values differs from before, so a list adapter can skip rows that did not change. In the constructor the fields start at false, 0 and true anyway, so assigning the defaults explicitly on the null paths does not change what a new row holds. On a refresh, though, those explicit assignments are what make the result match a fresh row rather than keep stale values.

One option was to rebuild the row entirely instead, by constructing a new instance from the live user. That would lose displayName, handRaised and any unread count set later through setters. It also needs a CmmUser the caller may not hold. Another option was to fold the unread chat count into the refresh. I am leaving it out on purpose. The constructor computes it as this.webinar ? 0 : unreadMessage.length while webinar is still false. After construction webinar is true, so reusing that expression on a refresh would report 0 for a user with, say, three unread messages, where a new row reports 3. The unread count keeps its own setter, and the refresh documents that it leaves that count, the display name, the hand state and the webinar flag alone.

The refresh has to handle getUser finding nothing. getUserById probably returns null when the user has left the list. In that case the method returns false and leaves every field untouched, rather than dereferencing null or wiping the row to defaults. It also follows the current grUser flag, because getUser does. If setGrUser flipped the flag after construction, the refresh reads from the other list, which matches what getUser already promises.

Two examples. First, a user is built while muted with audio type 1, then unmutes. Today isUnmuted stays false until someone calls setUnmuted(true). With the change, a refresh sees getIsMuted false, sets unmuted to true, keeps audioType at 1 and returns true. A second refresh with no further change returns false. Second, the user's audio status object later disappears. A refresh then sets unmuted to false and audioType to 0, which is exactly what a row built from that same user would hold. The video rule works the same way: without a video status object, videoOn goes to false and hasCamera to true.

Besides the constructor, the new method and the helper, the class header comment needs a small fix. It says state is captured at construction with setters for later updates, which is no longer the whole story. The comments that explained the null-object defaults move into the helper, reworded so they hold on both construction and refresh. The constructor's javadoc about the user being non-null still holds, because the helper dereferences it in the same way.

A test should pin down several things. A refresh after the mocked user's mute state flips returns true and updates isUnmuted. A refresh with nothing changed returns false. A missing audio or video status object resets to the constructor's defaults. companion follows isInCompanionMode and isCompanionZEUser on refresh. A lookup that returns null leaves every getter unchanged and returns false. The test should also confirm that getUnreadChatCount is not touched by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a participant row model from a CmmUser, capturing mute state, audio type, camera and
  * video state, companion mode and unread chat count at construction, with setters for later
- * updates. For users flagged as GR, the stored userId is converted through GRMgr. getUser uses the
+ * updates and a refresh that re-reads the media state from the live user. For users flagged as GR,
+ * the stored userId is converted through GRMgr. getUser uses the
  * same flag to choose which user list to resolve the live CmmUser from.
  */
 package us.zoom.plist.newplist.item;
@@ -39,21 +40,9 @@
         // GR users keep a converted id here while getNodeId still returns the raw node id; non-GR
         // users get a userId equal to the node id.
         this.userId = isGrUser ? GRMgr.getInstance().transformGRUserToWebinarUser(getNodeId()) : getNodeId();
-        ConfAppProtos.CmmAudioStatus audioStatusObj = user.getAudioStatusObj();
-        // Without an audio status object, the row stays at the defaults: muted and audio type 0.
-        if (audioStatusObj != null) {
-            unmuted = !audioStatusObj.getIsMuted();
-            audioType = audioStatusObj.getAudiotype();
-        }
-        // Video and camera are read only when a video status object exists; otherwise video stays
-        // off and hasCamera stays true.
-        if (user.getVideoStatusObj() != null) {
-            videoOn = user.isSendingVideo();
-            hasCamera = user.hasCamera();
-        }
-        if (user.isInCompanionMode() && user.isCompanionZEUser()) {
-            this.companion = true;
-        }
+        // Mute state, audio type, camera, video and companion mode follow the same rules here as
+        // on a later refresh.
+        readMediaState(user);
         String[] unreadMessage = ConfInstManager.getInstance().getConfStatus().getUnreadChatMessagesByUser(getNodeId(), false);
         if (unreadMessage == null) {
             this.unreadChatCount = 0;
@@ -74,6 +63,28 @@
             return ConfInstManager.getInstance().getUserListByType(4).getUserById(getNodeId());
         }
         return ConfInstManager.getInstance().getUserList().getUserById(this.userId);
+    }
+
+    /**
+     * Re-reads mute state, audio type, camera and video state and companion mode from the live
+     * CmmUser that getUser resolves, using the same rules as the constructor. Unread chat count,
+     * display name, hand state and the webinar flag are left alone. Returns true only if one of
+     * the re-read values differs from before; returns false without touching the row when the
+     * user can no longer be found.
+     */
+    public boolean refreshMediaState() {
+        CmmUser user = getUser();
+        if (user == null) {
+            return false;
+        }
+        boolean wasUnmuted = unmuted;
+        long oldAudioType = audioType;
+        boolean hadCamera = hasCamera;
+        boolean wasVideoOn = videoOn;
+        boolean wasCompanion = companion;
+        readMediaState(user);
+        return wasUnmuted != unmuted || oldAudioType != audioType || hadCamera != hasCamera
+                || wasVideoOn != videoOn || wasCompanion != companion;
     }
 
     public void setUnreadChatCount(int unreadChatCount) {
@@ -160,4 +171,26 @@
     public boolean isCompanion() {
         return companion;
     }
+
+    private void readMediaState(CmmUser user) {
+        ConfAppProtos.CmmAudioStatus audioStatusObj = user.getAudioStatusObj();
+        // Without an audio status object, the row falls back to the defaults: muted and audio type 0.
+        if (audioStatusObj != null) {
+            unmuted = !audioStatusObj.getIsMuted();
+            audioType = audioStatusObj.getAudiotype();
+        } else {
+            unmuted = false;
+            audioType = 0;
+        }
+        // Video and camera are read only when a video status object exists; otherwise video is off
+        // and hasCamera falls back to true.
+        if (user.getVideoStatusObj() != null) {
+            videoOn = user.isSendingVideo();
+            hasCamera = user.hasCamera();
+        } else {
+            videoOn = false;
+            hasCamera = true;
+        }
+        this.companion = user.isInCompanionMode() && user.isCompanionZEUser();
+    }
 }
